The credit value on a user's login profile is a binary double. Anyone who awards or deducts credit has to read it, do the arithmetic themselves and set it back. Common decimal steps then drift: a credit of 0.1 plus 0.2 is stored as 0.30000000000000004. Nothing stops a deduction from taking a credit below zero, and nothing rejects a NaN amount. The profile should offer its own way to award, deduct and check credit in decimal terms. Deductions that would overdraw the credit, and non-finite or negative amounts, should be refused.

The class keeps the credit in `AccXf`, a primitive double, and exposes it only through `getAccXf` and `setAccXf`. The field's own javadoc already says that decimal values such as 0.1 are held in binary floating point. The class header says nothing is validated or converted. So every piece of code that changes a user's credit has to follow the same pattern: read the double, add or subtract in double arithmetic, and write it back. Each caller repeats that pattern, and each one inherits the rounding drift and the lack of any rules.

The drift is easy to show. With `AccXf` at 0.1, a caller that does `setAccXf(getAccXf() + 0.2)` stores 0.30000000000000004. With `AccXf` at 1.0, deducting 0.9 the same way stores 0.09999999999999998. Credits are read by people as short decimals, so those values are wrong in a way that shows in any display or equality check. `toString` prints `AccXf` directly, so the noise even reaches log lines built from it.

There is a second gap. Awarding a negative amount or deducting more than the user holds is just a number to the setter. A credit can end up negative, or NaN if a computation upstream goes wrong. Once NaN is stored, every later addition stays NaN.

I want the profile to own its credit arithmetic. It should add an amount and return the new balance, and deduct an amount and return the new balance. It should answer whether a required amount is covered, and hand out the current credit as a decimal for callers that want to compute further. All of this should use `java.math.BigDecimal` internally, while the stored field stays a double.

Keeping the field a double is deliberate. Changing `AccXf` to `BigDecimal` would look like the obvious fix, but it alters the getter's return type, breaks every caller of `getAccXf` and `setAccXf`, and changes the serialized form of a `Serializable` class. Saved or transmitted instances probably rely on that form. The field and its accessors therefore stay exactly as they are. Only new methods are introduced.

The conversion into decimal goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal text of the double. I do not use `new BigDecimal(double)`, which would capture the full binary expansion of 0.1 and bring the drift straight back. With `valueOf`, the stored 0.1 becomes exactly 0.1. Adding 0.2 gives 0.3, and `doubleValue()` of 0.3 is the double nearest 0.3, which prints as 0.3. Likewise 1.0 minus 0.9 becomes 0.1 rather than 0.09999999999999998. No rounding scale is imposed. The arithmetic is exact on the decimal forms, and I do not want to invent a precision rule the rest of the program knows nothing about.

Naming needs care. This is a bean-style entity, and mapping or serialization frameworks probably find its properties through introspection. A new method called `getAccXfDecimal` would appear as an extra read-only property and could add a field to JSON output. An overloaded `setAccXf(BigDecimal)` could confuse setter resolution for the existing property. So the decimal view is named `accXfAsDecimal`, and the operations are `addAccXf`, `deductAccXf` and `hasEnoughAccXf`. None of these uses a `get`, `set` or `is` prefix, so introspection sees exactly the properties it sees today.

Validation lives in one private static helper that turns an amount into a `BigDecimal`. It rejects NaN and infinities with an `IllegalArgumentException` naming the parameter, and it rejects negative amounts the same way. Negative amounts have no clear meaning for "add" or "deduct": a negative award is really a deduction that would skip the overdraw check. Negative zero passes the `amount < 0` test, and `BigDecimal` has no negative zero, so it behaves as a zero amount, which is harmless.

The stored value can also be bad, because the setter and constructor still accept anything. If `AccXf` is NaN or infinite, `BigDecimal.valueOf` would throw a `NumberFormatException` with an unhelpful message. So `accXfAsDecimal` checks first and throws an `IllegalStateException` that names the value. Every new operation goes through `accXfAsDecimal`, so each one refuses to work on a broken balance rather than spreading it. A stored negative balance is still accepted as a starting point. The new methods just will not deduct from it, because any positive deduction exceeds it.

`deductAccXf` compares the current decimal credit with the amount. If the amount is larger, it throws an `IllegalArgumentException` and leaves `AccXf` untouched. For example, with a credit of 0.5, deducting 0.6 fails and the credit stays 0.5. Deducting exactly the whole balance is allowed and leaves 0.0. `hasEnoughAccXf` uses the same comparison, so a caller can check first and avoid the exception. A required amount equal to the balance counts as enough.

Both `addAccXf` and `deductAccXf` return the new balance as a double. The double form is what callers already hold, so they can write it or display it without a further getter call. They do not touch any other field, and they do not synchronise. That matches the rest of the class, which is a plain mutable holder with no thread-safety claims.

Two comments become partly false and need mending. The class header currently says that nothing is validated or converted, so values come out exactly as they went in. That remains true for the constructor and setters but not for the new credit methods, so the sentence now limits itself to those and points out that the credit methods check their amounts and use decimal arithmetic. The `AccXf` field javadoc keeps its point about binary storage and gains a sentence on how the new methods avoid the drift. I also need the `java.math.BigDecimal` import, which is standard library. The helper goes just before `toString`, so the accessors stay grouped as they are.

Nothing existing changes behaviour. The constructor, every getter and setter, and `toString` produce what they produce today. A caller that ignores the new methods sees no difference. The serialized field layout is untouched, because only methods and one import are added.

A test should pin down the decimal results, not just "no exception". Starting from 0.1, `addAccXf(0.2)` returns 0.3 and `getAccXf()` equals 0.3. Starting from 1.0, `deductAccXf(0.9)` yields 0.1. Starting from 0.5, `deductAccXf(0.6)` throws and the credit remains 0.5. `hasEnoughAccXf(0.5)` is true at 0.5 and `hasEnoughAccXf(0.6)` is false. `addAccXf(-1)`, `addAccXf(Double.NaN)` and `deductAccXf(Double.POSITIVE_INFINITY)` each throw `IllegalArgumentException`. After `setAccXf(Double.NaN)`, `accXfAsDecimal()` and `addAccXf(1)` throw `IllegalStateException`. A default-constructed profile should report `accXfAsDecimal()` as zero and accept `addAccXf(2.5)` to reach 2.5.

@@ -2,11 +2,14 @@
  * Holds one user's login profile as an int id, a double credit value and fourteen Strings. It is
  * filled either by the sixteen-argument constructor or by the empty one and setters, read through
  * getters, and rendered by toString. Being Serializable, a whole instance can be passed between
- * components, and nothing is validated or converted, so values come out exactly as they went in.
+ * components. The constructor and setters validate and convert nothing, so values set through
+ * them come out exactly as they went in; only the credit methods (accXfAsDecimal, addAccXf,
+ * deductAccXf and hasEnoughAccXf) check their amounts and work in decimal arithmetic.
  */
 package com.gallevex.byd_school.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserLoginInfo implements  Serializable{
 
@@ -20,7 +23,9 @@
 	private String AccPic    ;      //图片
 	/**
 	 * A primitive double, so an unset credit reads 0.0 rather than null, and decimal values such
-	 * as 0.1 are held in binary floating point.
+	 * as 0.1 are held in binary floating point. The credit methods compute on the shortest decimal
+	 * form of the stored value, so awarding 0.2 to a credit of 0.1 stores 0.3 rather than
+	 * 0.30000000000000004; the plain setter still stores whatever double it is given.
 	 */
 	private double  AccXf   ;      //学分
 	private String AccSkin    ;     //皮肤
@@ -177,6 +182,71 @@
 
 
 
+	/**
+	 * Returns the credit as a BigDecimal built from the shortest decimal text of the stored
+	 * double, so a credit of 0.1 comes back as exactly 0.1. Named without a get prefix so that
+	 * bean introspection does not see it as an extra property.
+	 *
+	 * @throws IllegalStateException if the stored credit is NaN or infinite
+	 */
+	public BigDecimal accXfAsDecimal() {
+		if (Double.isNaN(AccXf) || Double.isInfinite(AccXf)) {
+			throw new IllegalStateException("AccXf is not a finite number: " + AccXf);
+		}
+		return BigDecimal.valueOf(AccXf);
+	}
+
+
+
+	/**
+	 * Awards amount to the credit using decimal arithmetic and returns the new credit.
+	 *
+	 * @throws IllegalArgumentException if amount is negative, NaN or infinite
+	 * @throws IllegalStateException if the stored credit is NaN or infinite
+	 */
+	public double addAccXf(double amount) {
+		BigDecimal sum = accXfAsDecimal().add(toCreditDecimal(amount, "amount"));
+		AccXf = sum.doubleValue();
+		return AccXf;
+	}
+
+
+
+	/**
+	 * Deducts amount from the credit using decimal arithmetic and returns the new credit. A
+	 * deduction larger than the current credit is refused and leaves the credit unchanged;
+	 * deducting exactly the whole credit leaves 0.0.
+	 *
+	 * @throws IllegalArgumentException if amount is negative, NaN, infinite or larger than the
+	 *         current credit
+	 * @throws IllegalStateException if the stored credit is NaN or infinite
+	 */
+	public double deductAccXf(double amount) {
+		BigDecimal current = accXfAsDecimal();
+		BigDecimal deduction = toCreditDecimal(amount, "amount");
+		if (current.compareTo(deduction) < 0) {
+			throw new IllegalArgumentException("Cannot deduct " + amount
+					+ " from AccXf " + AccXf);
+		}
+		AccXf = current.subtract(deduction).doubleValue();
+		return AccXf;
+	}
+
+
+
+	/**
+	 * Tells whether the credit covers required, compared in decimal form; a credit equal to
+	 * required counts as enough.
+	 *
+	 * @throws IllegalArgumentException if required is negative, NaN or infinite
+	 * @throws IllegalStateException if the stored credit is NaN or infinite
+	 */
+	public boolean hasEnoughAccXf(double required) {
+		return accXfAsDecimal().compareTo(toCreditDecimal(required, "required")) >= 0;
+	}
+
+
+
 	public String getAccSkin() {
 		return AccSkin;
 	}
@@ -269,6 +339,22 @@
 
 	public void setAccperidentity(String accperidentity) {
 		Accperidentity = accperidentity;
+	}
+
+
+
+	/**
+	 * Converts a credit amount to its shortest decimal form, refusing values that cannot stand
+	 * for an amount of credit. Negative zero is accepted and becomes zero.
+	 */
+	private static BigDecimal toCreditDecimal(double amount, String name) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + amount);
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + amount);
+		}
+		return BigDecimal.valueOf(amount);
 	}
 
 
